The cell-attribute condition link records a validity period (validFrom, validTo), but it offers no way to ask whether a link applies at a given moment, or whether it still carries the default "no planned end" date. Every caller has to compare the copied dates itself and repeat the 3000-12-31 value, and such copies are easy to get wrong. The object should answer both questions itself.

The object stores a validity interval. validFrom is part of the composite key and defaults to the construction time. validTo defaults to `new Date(32535212399000L)`, which the field comment gives as 3000-12-31 22:59:59 UTC. The getters hand out defensive copies. A caller that wants to know whether a link applies "now" or at a production timestamp has to fetch both copies and compare them by hand. It also has to choose an interval convention itself. To detect a link that was never given a real end date, it has to repeat the magic millisecond literal. Both operations belong to the data object, because it is the only place that knows the default end.

I first give the literal a name in one private static constant, OPEN_END_MILLIS. I mark it @Transient like serialVersionUID, and the validTo initializer uses it. The default value stays exactly the same, so neither the stored data nor the mapping changes. I then add two query methods next to the validTo accessors. isValidAt(Date) tests whether a moment lies in the interval. hasOpenEnd() tests whether validTo still holds the default end. I deliberately avoid the name isOpenEnded. Something like DataObjectUtility.toString probably inspects getter-style members, and a parameterless is-method could be mistaken for a bean property. isValidAt takes an argument, so it cannot be mistaken that way.

On the interval convention: the default end is one second before midnight in a UTC+1 zone, at second precision. This suggests that the end timestamp is probably meant inclusively, so isValidAt treats both bounds as inclusive. A moment equal to validFrom or equal to validTo counts as valid. The method compares the private fields directly instead of going through the getters, which avoids two needless Date allocations. The columns are not nullable, and a freshly built object starts with both dates set, but the setters contain a branch that would store null. In that case isValidAt returns false rather than throwing, because an incomplete row is not valid. A null moment, on the other hand, is a caller error, and I reject it with IllegalArgumentException, matching the IllegalStateException style the file already uses for missing identifiers.

Example: validFrom is 2024-01-01 00:00 UTC and validTo is left at the default. Today, asking whether the link applies on 2024-06-01 needs manual code. With the new method, isValidAt(2024-06-01) returns true, and hasOpenEnd() returns true. isValidAt(2023-12-31) returns false because that moment is before validFrom. If validTo is set to 2024-03-31 22:59:59 UTC, then isValidAt at exactly that instant returns true, one millisecond later returns false, and hasOpenEnd() returns false.

Tests should pin down both inclusive boundaries and the millisecond just outside each one. They should also cover the default end, a null validFrom returning false, and the exception for a null argument. Finally, a test should check that a freshly constructed object still has getValidTo().getTime() equal to 32535212399000, so the renamed default stays unchanged.

@@ -147,11 +147,16 @@
 	@Id
 	private Date validFrom = new Date();
 	/**
-	 * Attribute 'validTo', defaults to 3000-12-31 22:59:59 UTC
+	 * End date in milliseconds used when a link has no planned expiry: 3000-12-31 22:59:59 UTC.
+	 */
+	@Transient
+	private static final long OPEN_END_MILLIS = 32535212399000L;
+	/**
+	 * Attribute 'validTo', defaults to the open end date 3000-12-31 22:59:59 UTC
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "VALID_TO", precision = 3, length = 14, table = "CELL_ATTRIB_COND_GRP", nullable = false)
-	private Date validTo = new Date(32535212399000L);
+	private Date validTo = new Date(OPEN_END_MILLIS);
 	/**
 	 * Attribute 'stamp'
 	 */
@@ -260,6 +265,24 @@
 		DataObjectUtility.testFormat(aValue, false, "CELL_ATTRIB_COND_GRP", "VALID_TO", 14, 3, false);
 		validTo = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
+	}
+	/**
+	 * Test if this link applies at the given moment. Both validFrom and validTo are inclusive.
+	 * A link with an unset validFrom or validTo is never valid.
+	 * @param aMoment the moment to test, not null
+	 * @return true if validFrom &lt;= aMoment &lt;= validTo
+	 */
+	public boolean isValidAt(Date aMoment) {
+		if (aMoment == null) throw new IllegalArgumentException("Moment to test is null!");
+		if (validFrom == null || validTo == null) return false;
+		return !validFrom.after(aMoment) && !aMoment.after(validTo);
+	}
+	/**
+	 * Test if this link still has the default open end date as validTo.
+	 * @return true if validTo is 3000-12-31 22:59:59 UTC
+	 */
+	public boolean hasOpenEnd() {
+		return validTo != null && validTo.getTime() == OPEN_END_MILLIS;
 	}
 	/**
 	 * Get value for column attribute 'stamp'
